The zone list can paint the wrong logo. The adapter keeps the caller's list by reference, so a caller may change a zone's logo address and call notifyDataSetChanged. If the load for the old address is still pending, its late result still matches the row, because a logo is matched to its row by the zone object alone. It then replaces the new, correct logo with the old one, or lands after it.

A logo that arrives late should appear only in a row that still wants that exact address for that zone. Otherwise it should be dropped.

Today getView tags each row's logo ImageView with the zone object itself (holder.logo.setTag(info)). It passes that same object as the tag to mLoad.load(info.zone_logo, info, 0, 0, this). When a bitmap arrives later, onLoaded calls mParent.findViewWithTag(tag) and sets the bitmap on whatever ImageView carries that tag. The zone is the only key. The address the bitmap was fetched from plays no part in deciding where it goes.

The constructor's comment says that a given list is kept by reference, so the caller's changes show after notifyDataSetChanged. That invites the caller to change a zone in place, including its zone_logo. When that happens, the zone object stays the same while the address it wants changes. Any load still running for the old address carries a tag that is that same zone object. When it finishes, findViewWithTag finds the rebound row, since its tag is still that zone, and onLoaded sets the old bitmap on it.

Here is a concrete case. Zone Z has zone_logo "a.png". Its row is drawn, nothing is cached, so load returns null and the fetch is pending. The caller sets Z.zone_logo to "b.png" and calls notifyDataSetChanged. getView runs again, resets the placeholder and calls load for "b.png". Suppose that bitmap is cached and set right away. Then the "a.png" result comes back with tag Z. findViewWithTag(Z) returns the row's ImageView, and the row ends up showing the old logo. If both loads are asynchronous, whichever finishes last wins, which is just as wrong half the time.

The fix has to make the match depend on both the zone and the address that was asked for. onLoaded only receives the bitmap and the tag, not the address, so the address has to travel inside the tag. I mean to use a small private tag type that holds the zone and the address. getView puts the same instance on the ImageView and hands it to the loader. findViewWithTag compares tags with equals, so this type defines equality as "same zone object and equal address" and gives a matching hashCode. With it, the late "a.png" result carries a tag for (Z, "a.png") while the row carries (Z, "b.png"). They are not equal, the search finds nothing and the stale logo is dropped. The row keeps the "b.png" logo or waits for it.

I considered two other ways and rejected them. One is to look the zone up again in onLoaded and compare its current zone_logo with something. But onLoaded has no address to compare against, so that needs the address in the tag anyway. The other is to tag by address alone. That would break rows of different zones that share one logo address: findViewWithTag returns only the first match, so one of those rows would stay on the placeholder. It would also let a late result for one zone paint another zone's row, which is harmless only by accident. Keeping the zone in the key keeps today's one-row-per-zone behaviour.

For the zone part I compare by identity, and hash with System.identityHashCode. The zone class probably does not override equals, in which case today's matching already is identity and nothing changes for the normal case. Comparing by identity also means that if the caller swaps in fresh zone objects, a late result for an old object cannot paint a new object's row. The new row issues its own load anyway. The address comparison has to allow null, since a zone may have no logo: two null addresses are equal, and null is never equal to a real address.

getView must read info.zone_logo once into a local and use that local both for the load and for the tag. Otherwise the tag could name a different address from the one actually requested. I am assuming zone_logo is a String, which its use as the loader's first argument suggests. I build one tag instance per bind and use it in both places, so the tag on the view and the tag given to the loader are equal by construction.

The synchronous path stays as it is. When load returns a bitmap, getView still sets it directly after the placeholder. The placeholder reset before the load is kept, so a recycled row still never shows the previous zone's logo. The mParent handling is not touched either. The convertView's own tag is still the ViewHolder, and a ViewHolder never equals a logo tag, so findViewWithTag still can only land on a logo ImageView. The instanceof ImageView check in onLoaded stays as a guard.

A few comments become false and need mending. The file header says the loader gets "the zone object as tag". The comment above setTag in getView says the zone is the load tag. The javadoc of onLoaded says only that the logo is shown if its row is still on screen. Each will now say that the tag pairs the zone with the requested address, and that a row which has moved on to another address no longer matches. Nothing callers see changes. The constructor, getCount, getItem, getItemId and the name and type of the adapter stay the same, so the activity that builds it with its list keeps working unchanged.

One edge case remains. The caller may change zone_logo but not call notifyDataSetChanged. Then the row still carries the old address in its tag, and the old result still lands there. That is consistent, because the row has not been rebound and still represents the old state. The next bind issues the new load and retags the row. Rows of two zones that share one address each carry their own tag, so each still receives its own callback, assuming the loader calls back once per request, which it probably does since it takes the tag per call.

A test should pin down the stale case. Bind a row for zone Z with a loader stub that returns null and records the tag. Change Z.zone_logo and bind again with the stub returning a bitmap. Then deliver a bitmap for the first recorded tag through onLoaded. The ImageView must keep the second bitmap. The opposite case should also hold: a result delivered for the current tag is set. Equality of the tag type needs checks too: same zone and same address are equal, a different address is not, a different zone object with the same address is not, and two null addresses for the same zone are equal.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of activity zones to rows that show each zone's name and logo, loading the logos
  * through the shared AsyncLoadImage instance. getView puts up a placeholder and asks the loader
- * for the logo, with the zone object as tag. If a bitmap comes back at once, getView sets it
- * directly. Otherwise the adapter's own onLoaded receives the logo later and finds the row's
- * ImageView by that tag, inside the AdapterView that getView recorded in mParent.
+ * for the logo, with a tag that pairs the zone object with the logo address asked for. If a
+ * bitmap comes back at once, getView sets it directly. Otherwise the adapter's own onLoaded
+ * receives the logo later and finds the row's ImageView by that tag, inside the AdapterView that
+ * getView recorded in mParent. A row whose zone has since changed its logo address no longer
+ * matches, so a late logo for the old address is dropped instead of covering the new one.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -78,12 +80,16 @@
 		}
 		PopularizeActZoonInfo info = mListData.get(position);
 		holder.name.setText(info.zone_name);
-		// The zone is the load tag, so onLoaded finds this row's logo by it.
-		holder.logo.setTag(info);
+		// Read the address once, so the load and the tag agree even if the caller changes it.
+		String logoUrl = info.zone_logo;
+		// The zone together with the address asked for is the load tag, so onLoaded finds this
+		// row's logo by it, and only while the row still wants that very address.
+		LogoTag logoTag = new LogoTag(info, logoUrl);
+		holder.logo.setTag(logoTag);
 		// Reset to the placeholder first, so a recycled row never keeps the previous zone's logo
 		// while this one loads.
 		holder.logo.setImageResource(R.drawable.home_listview_item_icon_s);
-		Bitmap bitmap = mLoad.load(info.zone_logo, info, 0, 0, this);
+		Bitmap bitmap = mLoad.load(logoUrl, logoTag, 0, 0, this);
 		if (bitmap != null) {
 			holder.logo.setImageBitmap(bitmap);
 		}
@@ -91,7 +97,9 @@
 	}
 
 	/**
-	 * Shows a loaded logo if its row is still on screen.
+	 * Shows a loaded logo if its row is still on screen and still wants the same address for the
+	 * same zone. A late logo for an address the zone has moved away from finds no row and is
+	 * dropped.
 	 */
 	@Override
 	public void onLoaded(Bitmap bitmap, Object tag) {
@@ -107,4 +115,36 @@
 		TextView name;
 		ImageView logo;
 	}
+
+	/**
+	 * Load tag of one row's logo: the zone object and the logo address asked for. Two tags are
+	 * equal only for the same zone object and an equal address, which is what findViewWithTag
+	 * compares in onLoaded.
+	 */
+	private static final class LogoTag {
+		final PopularizeActZoonInfo zone;
+		final String url;
+
+		LogoTag(PopularizeActZoonInfo zone, String url) {
+			this.zone = zone;
+			this.url = url;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof LogoTag)) {
+				return false;
+			}
+			LogoTag other = (LogoTag) o;
+			return zone == other.zone && (url == null ? other.url == null : url.equals(other.url));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(zone) + (url == null ? 0 : url.hashCode());
+		}
+	}
 }
